The coupon tab bar can only have its numbers changed all four at once. When a single coupon moves from one state to another, a screen has to keep its own copy of every count just to correct one or two labels. Counts supplied before the tabs are bound are also lost: the bar comes up showing zeros until someone supplies them again.

Let callers change the count of one tab by its zero-based position, read back a tab's current count, and have early counts appear once the bar is set up. Setting all four together must keep working.

The bar has one way in for its numbers, setCounts, which takes all four values and writes each straight into its label. Nothing is kept in the class itself: once a label has its text, the number behind it exists only inside a formatted string. That is the root of both problems in the task. The bar cannot change one number while keeping the rest, because it does not know the rest, and it cannot show an early number later, because it has forgotten it.

The early case is easy to follow. Suppose setCounts(5, 2, 0, 1) is called while the tab views are still null. Each null check skips its label, so nothing is displayed and nothing is stored. When setupViews then runs, it ends with setCounts(0, 0, 0, 0), and the four labels are formatted with zeros. The existing comment admits this by saying that the count is not shown until a later call. With the values stored, the same early call leaves 5, 2, 0 and 1 in the fields, and the closing call in setupViews formats exactly those.

So the core of the work is four int fields holding the last count given for each tab. setCounts fills them before it touches any view, which means the null checks no longer decide whether a number survives, only whether it can be drawn right now. setupViews passes the fields instead of literal zeros. A bar that was never given any counts still starts with zeros, since that is the default value of an int field, so the first display is the same as today in that case.

One trap deserves care. setupViews is an override, and the base class probably calls it from its own constructor or from something that the constructor triggers. In Java, instance field initializers of a subclass run after the superclass constructor finishes. If I held the counts in an array created in its declaration, the array could still be null when setupViews reads it, and the bar would crash while being inflated. Plain int fields with no initializer are safe on both sides: they read as zero during the base constructor, and nothing overwrites them afterwards. I want a short comment there, because adding an initializer later would look harmless.

For the single-tab update I add setCountAt(index, count). It hands setCounts the new value at the matching position and the stored value everywhere else. After setCounts(5, 2, 0, 1), calling setCountAt(0, 4) results in 4, 2, 0 and 1. Today a caller has to pass all four numbers again to get the same result, and has to have remembered the 2, the 0 and the 1 on its own.

The alternative would be to have the method pick one view and one string resource and update only that label. That spares three setText calls, but it needs either a second copy of the resource pairing already written in setCounts or a reshaping of that method. These counts probably change only after a user action or a server reply, so setting three labels to the text they already have is a small cost. Keeping one place that pairs views with strings seems worth more.

Reading is the other half. A coupon leaving the first tab means that tab's count goes down by one, and a caller can only work that out if it can ask for the present number. getCountAt returns the stored int, so nobody has to parse a label whose wording comes from a string resource. It also works before the views exist, since it never looks at them.

The position is zero-based and follows the display order in which the tabs are appended to tabViews. For a position outside 0 to 3 I do not throw. setCounts already skips what it cannot draw, and I follow that tolerance: setCountAt(4, 9) matches none of the four comparisons and passes the stored values back unchanged, while getCountAt(4) returns 0. The comments on both methods have to state this, because a silent 0 could otherwise be mistaken for a real count.

The signature of setCounts stays as it is, and calls made after setup format the same values into the same labels as before. What a caller can notice is that counts given early now appear after setup instead of zeros. The class comment and the comment on setCounts both describe the old loss, so they need to be corrected along with the behaviour.

A test should pin down three things: counts set before setupViews are the ones shown after it, and a bar with none shows zeros; setCountAt changes only its own tab, tried at 0 and at 3 because those are the ends of the range; and positions -1 and 4 leave every stored count alone while reading back as 0. Inflating the bar from a layout is also worth covering, since that exercises the constructor order that the plain int fields are chosen for.

@@ -2,9 +2,9 @@
  * Builds a four-tab bar whose tab labels show counts formatted from string resources. setupViews
  * inflates the layout into this view, binds the shared indicator and the four tab TextViews, gives
  * each tab the base class's tabClickListener and appends them to tabViews in display order. It
- * then calls setCounts with zeros so every tab has text from the start. getItemNum reports 4,
- * matching the number of tabs added. setCounts can be called at any time, but the count fields
- * stay null until setupViews assigns them.
+ * then shows the stored counts, zero until set, so every tab has text from the start. getItemNum
+ * reports 4, matching the number of tabs added. setCounts and setCountAt can be called at any
+ * time: counts given before setupViews are kept and shown once it has bound the tabs.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -24,6 +24,13 @@
     private TextView couponCountView2;
     private TextView couponCountView3;
     private TextView couponCountView4;
+
+    // The last count given for each tab. Keep these without initializers: an initializer runs after
+    // the base constructor and would wipe anything stored while that constructor was running.
+    private int count1;
+    private int count2;
+    private int count3;
+    private int count4;
 
 
     public CouponBusinessManagerindicator(Context context, AttributeSet attrs) {
@@ -59,8 +66,9 @@
         tabViews.add(couponCountView3);
         tabViews.add(couponCountView4);
 
-        // Seeds each label with a zero count so no tab is blank before the first real update.
-        setCounts(0, 0, 0, 0);
+        // Shows any counts given before the tabs were bound. Without any, each label gets a zero
+        // count, so no tab is blank before the first real update.
+        setCounts(count1, count2, count3, count4);
     }
 
     @Override
@@ -71,10 +79,15 @@
 
     /**
      * Each count is formatted into its own string resource, so the four tabs can word their counts
-     * differently. A view that is still null, for example when this is called before setupViews,
-     * is skipped, and that count is not shown until a later call.
+     * differently. The counts are stored first, so a view that is still null, for example when this
+     * is called before setupViews, is skipped for now and gets its count when setupViews runs.
      */
     public void setCounts(int count1, int count2, int count3, int count4) {
+        this.count1 = count1;
+        this.count2 = count2;
+        this.count3 = count3;
+        this.count4 = count4;
+
         if (couponCountView1 != null) {
             couponCountView1.setText(Util.getStringWithArgs(R.string.coupon_business_count_1, count1));
         }
@@ -88,4 +101,35 @@
             couponCountView4.setText(Util.getStringWithArgs(R.string.coupon_business_count_4, count4));
         }
     }
+
+    /**
+     * Changes the count of one tab and keeps the other three. The index is the tab's position in
+     * tabViews, 0 to 3. Any other index changes no count.
+     */
+    public void setCountAt(int index, int count) {
+        setCounts(
+                index == 0 ? count : count1,
+                index == 1 ? count : count2,
+                index == 2 ? count : count3,
+                index == 3 ? count : count4);
+    }
+
+    /**
+     * Returns the last count given for one tab, using the same index as setCountAt. The result is
+     * 0 for a tab that was never given a count and for an index outside 0 to 3.
+     */
+    public int getCountAt(int index) {
+        switch (index) {
+            case 0:
+                return count1;
+            case 1:
+                return count2;
+            case 2:
+                return count3;
+            case 3:
+                return count4;
+            default:
+                return 0;
+        }
+    }
 }
